When a bridged particle is drawn through the native superclass drawing path, it is placed at the wrong point between ticks. The wrapper never advances its previous position, so interpolation works from a stale start point and moving particles lag behind or smear. It also keeps the random motion chosen by the native constructor until the first tick, and it copies the wrapped particle's maximum age only once, so a later change to that lifetime is never seen. The wrapper should mirror the wrapped particle's state fully, both at spawn and on every tick.

The wrapper extends the native particle class but overrides func_70071_h_ completely. That override never calls super, so none of the native per-tick bookkeeping runs. On every tick it calls bridgedEntityFX.onUpdate(). It then copies the age and the death flag, and it writes the new position into field_70165_t, field_70163_u and field_70161_v and the new motion into the three motion fields. The previous-position fields field_70169_q, field_70167_r and field_70166_s are never touched, and neither are the last-tick fields field_70142_S, field_70137_T and field_70136_U. In the native code those are shifted at the start of each entity update, and this override skips that step.

This matters whenever the bridged side calls back into im_renderParticle. That hands off to super.func_70539_a, and the superclass drawing places the quad at prevPos + (pos − prevPos) × partialTicks. Take a particle spawned at x = 10 that moves +0.5 per tick. After four ticks posX is 12. prevPosX is still whatever the constructor left there, probably the spawn point 10. At partialTicks 0.5 it is drawn at 10 + 2 × 0.5 = 11 instead of 11.75. The further the particle travels, the worse this gets. Particles that draw themselves through their own renderParticle are probably fine, because the wrapped object keeps its own fields. The superclass path is the broken one.

The constructor has a related gap. super(world, x, y, z) in the native particle class probably rolls a random motion and a random max age. The max age is then overwritten with fx.im_getParticleMaxAge(), but the motion stays random until the first tick copies the real values. The comment there also says plainly that the max age is copied once and never refreshed. If the wrapped particle lengthens or shortens its life after spawning, the native side keeps the old number.

My plan is to split the per-tick work into two small private steps. One stores the current position into the previous and last-tick fields. The other copies age, max age, the death flag, position and motion from the wrapped particle. The tick becomes: store previous position, run onUpdate, copy state. The constructor runs the copy step and then the store step. A freshly wrapped particle therefore starts with the wrapped particle's motion and max age, and with its previous position equal to its current position, so its first frame is not interpolated from somewhere else.

One alternative is to call super.func_70071_h_() before delegating. That would shift the previous position, but the native update also ages the particle, applies gravity and motion, and may kill it. That would fight the wrapped particle, which is meant to do the real work. Setting the fields directly keeps the native side a passive mirror. I also keep writing position with plain field assignments, as the code already does, rather than bringing in a position setter that also moves the bounding box. Changing that would go beyond what this task asks for.

The order inside the tick matters. The previous position has to be stored before the copy step runs, because until then this entity still holds last tick's values and only then gets overwritten. The death flag is still copied right after onUpdate, so a particle that dies this tick is still removed in the same tick, and its comment stays true. If the wrapped particle is already dead when it is wrapped, the copy step now marks the wrapper dead at once. Before, that only happened on its first tick, and the earlier removal is harmless. The max age is now read every tick. That is one extra getter call and changes nothing visible unless the wrapped particle changes its lifetime.

With the new lines, the same particle at tick four has prevPosX 11.5 and posX 12, so partialTicks 0.5 draws it at 11.75, where the wrapped particle actually is. On the spawn frame both fields are 10, so it draws at 10 for any partialTicks. The comments also have to change to match: the header description of the tick, the constructor remark that the max age is copied once, and a note in im_renderParticle that it relies on the shifted previous position.

A test should wrap a particle that moves a fixed step per tick and check the previous-position and last-tick fields after one and after several ticks. It should check that the wrapper's motion equals the wrapped particle's right after construction. It should also confirm that a change to the wrapped particle's max age shows up in field_70547_e after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BridgedEntityFX particle as a native EntityFX so the game can tick and draw it. The
- * wrapped particle does the real work. Each func_70071_h_ runs its onUpdate and copies its age,
- * death flag, position and motion back onto this entity. Each render hands over the jitter values
+ * wrapped particle does the real work. Each func_70071_h_ shifts this entity's position into its
+ * previous position, runs its onUpdate and copies its age, max age, death flag, position and
+ * motion back onto this entity. Each render hands over the jitter values
  * and then delegates. im_renderParticle gives the bridged side a way back to the superclass
  * drawing.
  */
@@ -21,8 +22,12 @@
 	{
 		super(fx.worldObj.bridgedWorld, fx.posX, fx.posY, fx.posZ);
 		bridgedEntityFX = fx;
-		// The max age is copied once, here; func_70071_h_ refreshes the age but not the max age.
-		this.field_70547_e = fx.im_getParticleMaxAge();
+		// The native constructor picks a motion and max age of its own; both are replaced by the
+		// wrapped particle's values so the first frame already matches it.
+		copyBridgedState();
+		// A freshly wrapped particle has not moved yet, so its previous position is its current
+		// one and the first frame is not interpolated from anywhere else.
+		storePreviousPosition();
 	}
 	
 	@Override
@@ -40,8 +45,26 @@
 	@Override
 	public void func_70071_h_()
 	{
+		// The native update is not run, so the previous position has to be shifted here, before
+		// the wrapped particle moves, for the superclass drawing to interpolate correctly.
+		storePreviousPosition();
 		bridgedEntityFX.onUpdate();
+		copyBridgedState();
+	}
+	
+	private void storePreviousPosition()
+	{
+		this.field_70169_q = this.field_70142_S = this.field_70165_t;
+		this.field_70167_r = this.field_70137_T = this.field_70163_u;
+		this.field_70166_s = this.field_70136_U = this.field_70161_v;
+	}
+	
+	private void copyBridgedState()
+	{
 		this.field_70546_d = bridgedEntityFX.im_getParticleAge();
+		// The max age is refreshed as well, since the wrapped particle may change its lifetime
+		// after it has been spawned.
+		this.field_70547_e = bridgedEntityFX.im_getParticleMaxAge();
 		// Copies the death flag after onUpdate, so a particle that dies this tick is removed in
 		// the same tick.
 		if (bridgedEntityFX.isDead) this.func_70106_y();
@@ -62,7 +85,8 @@
 	public void im_renderParticle(float partialTicks, float xoffset, float yoffset, float zoffset, float xscale, float zscale)
 	{
 		// Uses the static Tessellator.field_78398_a, since the bridged caller has no native
-		// tessellator to pass.
+		// tessellator to pass. The superclass interpolates between the previous and current
+		// position, which func_70071_h_ keeps in step with the wrapped particle.
 		super.func_70539_a(Tessellator.field_78398_a, partialTicks, xoffset, yoffset, zoffset, xscale, zscale);
 	}
 }
